In PrintersItemView, setData repeats itself. The connect-button click code is written out once for Bluetooth rows and again for PrinterInfo rows, and the arrow and updatefw view carry identical click code. The machine-number and Bluetooth-address captions, each with its icon, also appear twice, and history rows sit inside a null check that can never fail. A change to a caption, icon or callback can easily reach one kind of row and miss another. Each of these, and the plain show-or-hide choices, should be stated once. Texts, icons, visibility, tags and callbacks must stay exactly as they are for every kind of row.

What setData does for a row is simple, but the code hides it behind repetition. For a BluetoothDevice it sets the address caption, tags the connect button, attaches a click handler that calls onConnectClick, and sets the small printer icon. For a PrinterInfo it does the same four things with a machine-number caption and the A4 icon. The two click handlers have the same body: check mOnItemClickListener for null, then call onConnectClick with this view and obj.

The history branch, for ConnectPrinterInfo, repeats the other half. When printerType is 0 it writes the machine-number caption and the A4 icon, and when it is 1 it writes the Bluetooth caption and the small icon. So each caption prefix stands in two places, and so does its pairing with a drawable. If somebody rewords a caption for live rows, the history rows keep the old wording and nothing points that out.

At the end of the method the arrow and the updatefw view each get an anonymous handler, and both do the same null check and call onDeviceClick with obj. The two are meant to be equivalent, and the clearest way to say so is one handler object attached to both. A click handler here keeps no state of its own, so sharing it between two views is safe.

The check that item is not null in the history branch does nothing. The branch is entered only when obj instanceof ConnectPrinterInfo holds, and instanceof is false for null, so the cast result cannot be null there. Dropping the check takes one level of nesting off the whole branch and changes no outcome. The cast itself stays, because the getters need it.

I want small private helpers named after what they put on the row: one that wires the connect button, one for a Bluetooth address and one for a machine number. The caption and its icon belong in the same helper, because in all four present uses they go together. A single helper taking a finished caption and a drawable id would be shorter still, but every caller would go on spelling out the prefix and choosing the icon, which is the very duplication I am trying to remove.

Both caption helpers take an Object. The value is only ever appended to a string, and that gives the same characters whether the getter returns a String or a number, including the word null for a null reference. PrinterInfo's local id is a String; the getters on ConnectPrinterInfo are probably Strings too, but nothing here needs to depend on that.

For the click handlers, another route is to create them once and have them look up the currently bound object in a field at click time. I decide against it because it alters an edge case. If a row bound to a Bluetooth device is later given an object of some other class, none of the three branches runs, and the connect button keeps the handler that captured the earlier device. A handler reading a field would start passing the newer object. Capturing obj as a final parameter of the wiring helper keeps today's behaviour, and so does making the shared arrow handler afresh on each setData call.

The moment at which the listener is read matters as well. PrintPrinterSettingActivity calls setData first and setOnItemClickListener afterwards, so a handler that copied the listener while the row was being bound would hold null and ignore every tap. The wiring helper therefore has to read mOnItemClickListener inside onClick, as the two present handlers do, and the comment explaining this moves along with the code. The shared handler for the arrow and updatefw does likewise.

History rows must not go through the wiring helper. Their button opens a message dialog instead of calling the listener, and the existing comment records that no tag is set for them. So that branch keeps its own handler, its gray text colour and its comments, and borrows only the caption helpers. It would be tempting to set the tag there too for symmetry, but a rebound row would then carry a different tag from the one it has now.

The remaining repetition is about visibility. A connected row chooses between VISIBLE and GONE for the arrow with a four-way-looking if and else, and showUpdateTis does the same for updatefw. A tiny static function from boolean to the two View constants turns each into one statement. I leave the connectable and history case alone, since it sets fixed values and has no choice to express. Type values outside the known ones must still leave the button and arrow untouched, so the outer type test stays as it is.

Take a connected BluetoothDevice with address AA:BB:CC:DD:EE:FF. Today the caption becomes 蓝牙地址：AA:BB:CC:DD:EE:FF, the icon is ic_small_printer, the arrow is VISIBLE and the button's tag is the device. With the helpers, visibleOrGone receives true and gives VISIBLE, showBluetoothAddress builds the same caption and sets the same drawable, and wireConnectButton tags the same reference. The icon is now set before the click handler instead of after it, which makes no difference because both happen within one call and neither reads the other.

Now take a ConnectPrinterInfo whose printerType is 0 and whose machine number is M100. Both forms show 机身编号：M100 with ic_a4_printer, and a tap on connect opens the dialog. If printerType is 2, neither condition matches in either form, so the caption and icon from the previous binding remain. That leftover is documented in the comment beside the test, and I keep it, because clearing it would be a visible change and a separate decision.

A test worth having binds one row of each class and checks the caption, the connect button's tag and which callback fires, with the listener registered after setData. It should also tap the arrow and updatefw in turn and expect onDeviceClick with the same object from both, and rebind one row from a Bluetooth device to a history entry to confirm that the button then opens the dialog and leaves the listener alone. Calling showUpdateTis with true and then false should give VISIBLE and then GONE.

All the helpers are private and the signatures of setData and showUpdateTis do not move, so callers have nothing to adapt. No new import is needed either, since every type involved is already used in these methods. The gain is that a caption, its icon or the connect callback has a single home, and setData reads as a short description of how the three kinds of row differ.

@@ -109,11 +109,7 @@
         // leads to onDeviceClick.
         if (type == TYPE_CONNECTED) { // 已连打印机设备
             connectBtn.setVisibility(View.GONE);
-            if (obj instanceof BluetoothDevice) {
-                arrowIv.setVisibility(View.VISIBLE);
-            } else { // 机身编号打印机
-                arrowIv.setVisibility(View.GONE);
-            }
+            arrowIv.setVisibility(visibleOrGone(obj instanceof BluetoothDevice)); // 机身编号打印机不显示箭头
         } else if (type == TYPE_CONNECTABLE || type == TYPE_HISTROY) {
             connectBtn.setVisibility(View.VISIBLE);
             arrowIv.setVisibility(View.GONE);
@@ -136,82 +132,84 @@
             Log.v("LEM", "setData hash=" + hash);
 
             nameTv.setText(Utils.getNullOrNil(item.getName()));
-            extraTv.setText("蓝牙地址：" + item.getAddress());
-
-            connectBtn.setTag(item);
-            connectBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // The listener is read at click time, so setOnItemClickListener may be called
-                    // before or after setData.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onConnectClick(PrintersItemView.this, obj);
-                    }
-                }
-            });
-            symbolIv.setImageResource(R.drawable.ic_small_printer);
+            showBluetoothAddress(item.getAddress());
+            wireConnectButton(item);
         } else if (obj instanceof PrinterInfo) { // A4打印机
             PrinterInfo info = (PrinterInfo) obj;
             nameTv.setText(Utils.getNullOrNil(info.getName()));
-            extraTv.setText("机身编号：" + info.getId().getLocalId());
-            symbolIv.setImageResource(R.drawable.ic_a4_printer);
-            connectBtn.setTag(info);
+            showMachineNumber(info.getId().getLocalId());
+            wireConnectButton(info);
+        } else if (obj instanceof ConnectPrinterInfo) { // 历史已连接的机身编号和蓝牙打印机
+            ConnectPrinterInfo item = (ConnectPrinterInfo) obj;
+            nameTv.setText(Utils.getNullOrNil(item.getPrinterName()));// 打印机名称
+            // These rows never call the listener: the button only opens a message dialog, and
+            // no tag is set, so the button keeps any tag left by an earlier binding.
+            connectBtn.setTextColor(mContext.getResources().getColor(R.color.print_gray));
+
+            int printerType = item.getPrinterType(); // 打印机类型
+            // 0 means a machine-number connection and 1 a Bluetooth one; any other value
+            // leaves the extra text and icon from the previous binding.
+            if (printerType == 0) { // 通过机身编号连接的打印机
+                showMachineNumber(item.getPrinterMachineNumber());
+            } else if (printerType == 1) { // 通过蓝牙连接的打印机
+                showBluetoothAddress(item.getPrinterBluetoothAddress());
+            }
+
             connectBtn.setOnClickListener(new OnClickListener() {
                 @Override
-                public void onClick(View arg0) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onConnectClick(PrintersItemView.this, obj);
-                    }
+                public void onClick(View v) { // 点击连接按钮,弹框提示(当前打印机被其他设备连接或打印机未开机)
+                    showMsgDialog("当前打印机被其他设备连接或打印机未开机");
                 }
             });
-        } else if (obj instanceof ConnectPrinterInfo) { // 历史已连接的机身编号和蓝牙打印机
-            ConnectPrinterInfo item = (ConnectPrinterInfo) obj;
-            if (item != null) {
-                nameTv.setText(Utils.getNullOrNil(item.getPrinterName()));// 打印机名称
-                // These rows never call the listener: the button only opens a message dialog, and
-                // no tag is set, so the button keeps any tag left by an earlier binding.
-                connectBtn.setTextColor(mContext.getResources().getColor(R.color.print_gray));
-
-                int printerType = item.getPrinterType(); // 打印机类型
-                // 0 means a machine-number connection and 1 a Bluetooth one; any other value
-                // leaves the extra text and icon from the previous binding.
-                if (printerType == 0) { // 通过机身编号连接的打印机
-                    extraTv.setText("机身编号：" + item.getPrinterMachineNumber());// 机身号
-                    symbolIv.setImageResource(R.drawable.ic_a4_printer);// 设置A4打印机图标
-                } else if (printerType == 1) { // 通过蓝牙连接的打印机
-                    extraTv.setText("蓝牙地址：" + item.getPrinterBluetoothAddress());// 蓝牙地址
-                    symbolIv.setImageResource(R.drawable.ic_small_printer);// 设置小打印机图标
-                }
-
-                connectBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) { // 点击连接按钮,弹框提示(当前打印机被其他设备连接或打印机未开机)
-                        showMsgDialog("当前打印机被其他设备连接或打印机未开机");
-                    }
-                });
-            }
         }
 
         // Arrow and updatefw are wired for every object class; the arrow shows only for connected
         // Bluetooth rows, and updatefw visibility is set through showUpdateTis.
         arrowIv.setTag(obj);
-        arrowIv.setOnClickListener(new OnClickListener() {
+        OnClickListener deviceClick = new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onDeviceClick(obj);
                 }
             }
+        };
+        arrowIv.setOnClickListener(deviceClick);
+        findViewById(R.id.updatefw).setOnClickListener(deviceClick);
+    }
+
+    /**
+     * Tags the connect button with obj and makes a click report that same object through
+     * onConnectClick.
+     */
+    private void wireConnectButton(final Object obj) {
+        connectBtn.setTag(obj);
+        connectBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The listener is read at click time, so setOnItemClickListener may be called
+                // before or after setData.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onConnectClick(PrintersItemView.this, obj);
+                }
+            }
         });
-
-        findViewById(R.id.updatefw).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDeviceClick(obj);
-                }
-            }
-        });
+    }
+
+    // 显示蓝牙地址和小打印机图标
+    private void showBluetoothAddress(Object address) {
+        extraTv.setText("蓝牙地址：" + address);
+        symbolIv.setImageResource(R.drawable.ic_small_printer);
+    }
+
+    // 显示机身编号和A4打印机图标
+    private void showMachineNumber(Object number) {
+        extraTv.setText("机身编号：" + number);
+        symbolIv.setImageResource(R.drawable.ic_a4_printer);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     // 弹出信息框
@@ -328,11 +326,7 @@
     }
 
     public void showUpdateTis(boolean show) {
-        if (show) {
-            findViewById(R.id.updatefw).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.updatefw).setVisibility(View.GONE);
-        }
+        findViewById(R.id.updatefw).setVisibility(visibleOrGone(show));
     }
 
     /**
